When a wildcard table set comes out wrong after a role, keying method or comparator mode change, the log hardly helps. Field notifications record only the field name, table removal and append positions go unrecorded, and building the default tables silently skips a role or keying method code it does not know. A non-numeric value fails without saying which field held it. We want the log to show what came in, what was decided and how many tables resulted, with errors for invalid values and impossible append positions. Table contents, order and exceptions must stay exactly as they are.

The adapter reacts to three fields: the console keying method, the channel role and the comparator mode. Each notification goes through pnmFieldValueSet, which logs one debug line with the field name. The value and the isSelected flag are not in it, yet isSelected decides whether anything happens at all. When it is true, each of the three branches does nothing, and the log looks the same as when a handler runs.

The two handlers that swap tables are just as quiet. handleChannelRoleChanged and handleConsoleKeyingMethodChanged remove tables by type, subtract the removed count from getLastSerializedSize(), and use the result as an append offset. That subtraction is where an ordering problem would most likely start, and none of its three numbers is ever written down. Only the default branch, for an unknown code, logs an error.

There is also an inconsistency between those handlers and the default building. An unknown code in a handler gives an "Invalid ... field value" error. The same code read by createDefaultTables or addDefaultExternalPttAndTrcTables simply matches no condition, so nothing is appended and nothing is said. The result is a shorter table set that looks as valid as any other, so these two places need the same kind of error the handlers already give.

Take a channel role of "9", which matches none of the role constants. Under the present lines createDefaultTables parses it, finds it is neither main nor alternate, and moves on. With the change it still appends no redundancy tables, but it logs "createDefaultTables - Invalid Channel Role field value: 9" as an error. A role of "1" also appends nothing, which is correct for standalone, so it must not be reported as an error; it shows up only in the debug line with the role.

Non-numeric values are the next gap. Integer.parseInt throws a NumberFormatException that quotes the text but cannot name the field. I put the parsing in one small method that logs the field name and the value as an error and then throws the same exception again. For a role of "abc" the caller still gets the NumberFormatException it gets today, and the log now says convCMGen2ChannelRole or convCMGen2ChannelRoleReadOnly beside it, depending on which path read it.

I considered catching that exception and carrying on with no tables, or with update set to false as the handlers do for an unknown code. That would be a behaviour change dressed up as diagnostics: callers would stop seeing a failure they see now, and createDefaultTables would finish with a table set built on a guess. Rethrowing keeps the outcome and only explains it. A null passed to the notification for the role or keying method also makes parseInt throw NumberFormatException, so it is covered the same way.

For the offset I want the calculation and its logging in the same place, because four branches do the same subtraction. With a last serialized size of 5 and 1 table removed, the offset is 4 today and stays 4, and the debug line now carries all three numbers. With a size of 0 and 1 removed, the present lines pass -1 to appendTables without comment. The new lines pass -1 as well, but log it as an error first.

I deliberately do not clamp a negative offset to zero. What appendTables does with a negative value still has to be checked, and clamping would hide the condition I want to expose. The last serialized size probably lags behind the live table count when several changes arrive between two serializations, so recording the inputs is the useful first step towards understanding it.

The branches that only remove tables need a line too. Standalone ignores the count returned by removeTablesByType, and the digital keying method ignores two of them. Keeping those counts costs nothing and tells apart "there was nothing to remove" from "two tables went away". The calls and their order stay as they are, TRC first and then external PTT.

The comparator mode handler takes no value, so it should log the mode it actually reads. The mode alone is not enough, though: getStatesSet and getCommandsSet give the full sets when baseTreeItem is set, whatever the mode. The line therefore also says whether the full sets are in use and how many states and commands the model is allowed. initModelToDefault builds a fresh model under the same rule, so it reports the same facts.

A count of tables closes each path. After createDefaultTables has made sure at least one table exists, and after the handlers apply their changes, the log gives getTablesCount(). I also want a line when the empty table is created as a fallback, since a count of 1 alone does not show whether that single table is a real default or the placeholder.

One point about what gets logged. It would be shorter to add the value to the existing first line of pnmFieldValueSet, but that line runs for every field name that arrives, including ones this handler does not act on. Writing out values of unrelated fields is noisy and not this class's business. So the general line stays as it is, and the value and the flag are logged only inside the three branches that recognise their field.

Levels follow what is already there: debug for the normal flow, error for invalid input. A missing value is debug, because a null role or keying method is an accepted case that adds no tables. The comment in createDefaultTables about the NumberFormatException has to say that the value is logged and the exception passed on. Parsing the role once instead of up to twice is a side effect with no visible result.

A test should pin the unchanged behaviour first: role "3" still appends the redundancy tables, "1" and "9" do not, "abc" still throws NumberFormatException, and a notification with isSelected true still changes no tables. It should then check that the offset handed to appendTables is still size minus removed, including the negative case. If the logger can be captured, the errors for "9", "abc" and the negative offset are worth asserting; the debug wording is not.

@@ -224,20 +224,38 @@
         if (ComparatorMode.getField().getCurrentValue() == ComparatorMode.ANALOG) {
             addDefaultExternalPttAndTrcTables();
         }
+        else {
+            LOG.debug("createDefaultTables - no TRC or E&M tables, comparator mode: " +
+                ComparatorMode.getField().getCurrentValue());
+        }
 
         String grvChannelRole = NewGuiUtilities.getFieldValue(SCREEN_GRV_CHANNEL, FIELD_GRV_CHANNEL_ROLE);
 
-        // A null role adds nothing; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. For example, role "3" (alternate) appends the redundancy tables,
-        // while "1" does not.
-        if (grvChannelRole != null && (VALUE_GRV_CHLROLE_MAIN == Integer.parseInt(grvChannelRole) || VALUE_GRV_CHLROLE_ALTERNATE == Integer.parseInt(grvChannelRole))) {
-            appendTables(GRVWildCardModel.getRedundancyTables(), false, 0);
+        // A null role adds nothing; a non-numeric value is logged and its NumberFormatException is
+        // passed on. For example, role "3" (alternate) appends the redundancy tables, while "1"
+        // does not.
+        if (grvChannelRole == null) {
+            LOG.debug("createDefaultTables - no redundancy tables, Channel Role field has no value");
+        }
+        else {
+            int channelRole = parseNumericFieldValue(FIELD_GRV_CHANNEL_ROLE, grvChannelRole);
+            LOG.debug("createDefaultTables - channel role: " + channelRole);
+
+            if (VALUE_GRV_CHLROLE_MAIN == channelRole || VALUE_GRV_CHLROLE_ALTERNATE == channelRole) {
+                appendTables(GRVWildCardModel.getRedundancyTables(), false, 0);
+            }
+            else if (VALUE_GRV_CHLROLE_STANDALONE != channelRole) {
+                LOG.error("createDefaultTables - Invalid Channel Role field value: " + channelRole);
+            }
         }
 
         // Ensures the model always holds at least one table, even when nothing above was appended.
         if (getModel().getTablesCount() == 0) {
+            LOG.debug("createDefaultTables - no default tables apply, creating an empty table");
             getModel().createEmptyTable();
         }
+
+        logTablesCount("createDefaultTables");
     }
 
     /**
@@ -251,17 +269,18 @@
 
         switch (channelRole) {
         case VALUE_GRV_CHLROLE_STANDALONE:
-            removeTablesByType(Type.REDUNDANCY_TABLE_TYPE);
+            int removedSTbls = removeTablesByType(Type.REDUNDANCY_TABLE_TYPE);
+            LOG.debug("handleChannelRoleChanged - standalone, removed tables: " + removedSTbls);
             break;
 
         case VALUE_GRV_CHLROLE_MAIN:
             int removedMTbls = removeTablesByType(Type.REDUNDANCY_TABLE_TYPE);
-            appendTables(GRVWildCardModel.getRedundancyTables(), true, getModel().getLastSerializedSize() - removedMTbls);
+            appendTables(GRVWildCardModel.getRedundancyTables(), true, getAppendOffset("handleChannelRoleChanged", removedMTbls));
             break;
 
         case VALUE_GRV_CHLROLE_ALTERNATE:
             int removedATbls = removeTablesByType(Type.REDUNDANCY_TABLE_TYPE);
-            appendTables(GRVWildCardModel.getRedundancyTables(), true, getModel().getLastSerializedSize() - removedATbls);
+            appendTables(GRVWildCardModel.getRedundancyTables(), true, getAppendOffset("handleChannelRoleChanged", removedATbls));
             break;
 
         default:
@@ -272,10 +291,13 @@
 
         if (update) {
             applyWildcardsChangesFromDependency();
+            logTablesCount("handleChannelRoleChanged");
         }
     }
 
     private void handleComparatorModeChanged() {
+        logModelSets("handleComparatorModeChanged");
+
         // The model is reloaded with the sets for the new mode before the defaults are rebuilt, so
         // the new tables only use states and commands that mode allows.
         getModel().reload(getStatesSet(), getCommandsSet());
@@ -284,6 +306,7 @@
         loadDefaultTables(false);
 
         applyWildcardsChangesFromDependency();
+        logTablesCount("handleComparatorModeChanged");
     }
 
     /**
@@ -293,12 +316,21 @@
         // A null value, or the digital code 3, adds no tables.
         String grvConsoleKeyingMethod = NewGuiUtilities.getFieldValue(SCREEN_GRV_INFRA, FIELD_GRV_CONSOLE_KEYING_METHOD);
 
-        if (grvConsoleKeyingMethod != null) {
-            if (VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == Integer.parseInt(grvConsoleKeyingMethod)) {
+        if (grvConsoleKeyingMethod == null) {
+            LOG.debug("addDefaultExternalPttAndTrcTables - no tables, Console Keying Method field has no value");
+        }
+        else {
+            int keyingMethod = parseNumericFieldValue(FIELD_GRV_CONSOLE_KEYING_METHOD, grvConsoleKeyingMethod);
+            LOG.debug("addDefaultExternalPttAndTrcTables - console keying method: " + keyingMethod);
+
+            if (VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == keyingMethod) {
                 appendTables(GRVWildCardModel.getTRCTables(), false, 0);
             }
-            else if (VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == Integer.parseInt(grvConsoleKeyingMethod)) {
+            else if (VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == keyingMethod) {
                 appendTables(GRVWildCardModel.getEAndMTables(), false, 0);
+            }
+            else if (VALUE_GRV_CONSOLE_KEYING_METHOD_DIGITAL != keyingMethod) {
+                LOG.error("addDefaultExternalPttAndTrcTables - Invalid Console Keying Method field value: " + keyingMethod);
             }
         }
     }
@@ -316,18 +348,19 @@
         case VALUE_GRV_CONSOLE_KEYING_METHOD_TRC:
             int removedTbls = removeTablesByType(Type.TRC_TABLE_TYPE) +
                 removeTablesByType(Type.EXT_PTT_TABLE_TYPE);
-            appendTables(GRVWildCardModel.getTRCTables(), true, getModel().getLastSerializedSize() - removedTbls);
+            appendTables(GRVWildCardModel.getTRCTables(), true, getAppendOffset("handleConsoleKeyingMethodChanged", removedTbls));
             break;
 
         case VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM:
             removedTbls = removeTablesByType(Type.TRC_TABLE_TYPE) +
                 removeTablesByType(Type.EXT_PTT_TABLE_TYPE);
-            appendTables(GRVWildCardModel.getEAndMTables(), true, getModel().getLastSerializedSize() - removedTbls);
+            appendTables(GRVWildCardModel.getEAndMTables(), true, getAppendOffset("handleConsoleKeyingMethodChanged", removedTbls));
             break;
 
         case VALUE_GRV_CONSOLE_KEYING_METHOD_DIGITAL:
-            removeTablesByType(Type.TRC_TABLE_TYPE);
-            removeTablesByType(Type.EXT_PTT_TABLE_TYPE);
+            removedTbls = removeTablesByType(Type.TRC_TABLE_TYPE) +
+                removeTablesByType(Type.EXT_PTT_TABLE_TYPE);
+            LOG.debug("handleConsoleKeyingMethodChanged - digital, removed tables: " + removedTbls);
             break;
 
         default:
@@ -338,6 +371,7 @@
 
         if (update) {
             applyWildcardsChangesFromDependency();
+            logTablesCount("handleConsoleKeyingMethodChanged");
         }
     }
 
@@ -354,6 +388,7 @@
     protected void initModelToDefault(boolean refresh) {
         // A new model is created so that the current comparator mode, or the full sets when
         // baseTreeItem is set, decide the allowed states and commands.
+        logModelSets("initModelToDefault");
         setModel(createWildCardModel());
         createDefaultTables();
 
@@ -413,6 +448,61 @@
             return COMMANDS;
         }
         return ComparatorMode.getField().getCurrentValue() == ComparatorMode.DIGITAL ? COMMANDS_FOR_DIGITAL : COMMANDS_FOR_ANALOG;
+    }
+
+    /**
+     * Parses a numeric field value. A non-numeric value is logged together with its field name, and
+     * the NumberFormatException still reaches the caller.
+     */
+    private int parseNumericFieldValue(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            LOG.error("parseNumericFieldValue - Non-numeric value of field " + fieldName + ": " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the last serialized size minus the removed count and logs all three numbers. A
+     * negative offset is logged as an error but returned unchanged.
+     */
+    private int getAppendOffset(String source, int removedTables) {
+        int lastSerializedSize = getModel().getLastSerializedSize();
+        int offset = lastSerializedSize - removedTables;
+        String details = "removed tables: " + removedTables + ", last serialized size: " + lastSerializedSize +
+            ", append offset: " + offset;
+
+        if (offset < 0) {
+            LOG.error(source + " - Negative append offset, " + details);
+        }
+        else {
+            LOG.debug(source + " - " + details);
+        }
+        return offset;
+    }
+
+    private void logTablesCount(String source) {
+        LOG.debug(source + " - tables count: " + getModel().getTablesCount());
+    }
+
+    /**
+     * Logs the comparator mode and the sets chosen for it; "full sets" is true when baseTreeItem
+     * makes the mode irrelevant.
+     */
+    private void logModelSets(String source) {
+        LOG.debug(source + " - comparator mode: " + ComparatorMode.getField().getCurrentValue() +
+            ", full sets: " + (baseTreeItem != null) +
+            ", states: " + getStatesSet().size() + ", commands: " + getCommandsSet().size());
+    }
+
+    /**
+     * Logs the value of a field that this adapter reacts to; a selected field is ignored.
+     */
+    private void logDependencyField(String fieldName, String value, boolean isSelected) {
+        LOG.debug("pnmFieldValueSet - " + (isSelected ? "ignoring" : "handling") + " field: " + fieldName +
+            ", value: " + value + ", isSelected: " + isSelected);
     }
 
     /**
@@ -431,16 +521,19 @@
         public void pnmFieldValueSet(String fieldName, String value, boolean isSelected, boolean readOnly, boolean erase, String scope) {
             LOG.debug("pnmFieldValueSet - field: " + fieldName);
             if (WILDCARD_READONLY.equals(fieldName)) {
+                logDependencyField(fieldName, value, isSelected);
                 if (!isSelected) {
-                    handleConsoleKeyingMethodChanged(Integer.parseInt(value));
+                    handleConsoleKeyingMethodChanged(parseNumericFieldValue(fieldName, value));
                 }
             }
             else if (CHANNELROLE_READONLY.equals(fieldName)) {
+                logDependencyField(fieldName, value, isSelected);
                 if (!isSelected) {
-                    handleChannelRoleChanged(Integer.parseInt(value));
+                    handleChannelRoleChanged(parseNumericFieldValue(fieldName, value));
                 }
             }
             else if (COMPARATORMODE_WILDCARDTABLES.equals(fieldName)) {
+                logDependencyField(fieldName, value, isSelected);
                 if (!isSelected) {
                     handleComparatorModeChanged();
                 }
